Make install attribution fail safely and visibly. Today an exception thrown while tracking escapes into the app scope, and a referrer timeout or an unavailable referrer ends the run without a trace. A referrer without utm_source is silently counted as unattributed. If saving the gb_id fails, the attribution event has already been logged, so the retry on the next start logs it again.

Failures should be contained and logged with their consequence, and a failed fetch should count as an unavailable referrer, including for direct callers of trackInstallReferrer. A failed save must not cause duplicate events. Cancellation must still work.

The weak spot starts in initialize, which launches trackInstallReferrer in the app scope with nothing around the call. Any exception from the tracking therefore leaves the coroutine and becomes the scope's problem. Depending on how AppScope is set up, which still has to be checked, that could cancel sibling work or crash the app. Install attribution is a background task, and losing one attempt should never cost more than that attempt.

The comment above the last putValue already describes the intended recovery: an exception thrown earlier leaves the handled flag unset, and the next initialize runs the tracking again. So the retry design exists, and only the containment is missing. I catch Exception inside the launched block and log it with a message that says the attempt is repeated on the next start. Errors that are not Exception subclasses still propagate, because an OutOfMemoryError is not something this class should hide.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would log a normal scope shutdown as a failed attribution and let the coroutine carry on as if it had finished. I rethrow it before the general catch, both in initialize and around the fetch. That is also why I do not use runCatching, which would capture cancellation along with everything else.

The fetch deserves handling of its own instead of relying only on the outer catch. Today withTimeoutOrNull turns a timeout into null, which becomes ReferrerUnavailable, while an exception from fetchReferrer skips that path and aborts the function. Both mean that there is no referrer this time. I log the exception where it happens and return ReferrerUnavailable, so both cases meet in the same branch of the when. A direct caller of trackInstallReferrer notices this, because a failed fetch now returns normally instead of throwing.

Take a fetcher that throws an IllegalStateException. Under the present lines the exception passes through withTimeoutOrNull, out of trackInstallReferrer and out of the launched coroutine. Under the new lines it is logged with its stack trace as "Unable to fetch the install referrer", the value becomes ReferrerUnavailable, and the function returns before any event is logged. The handled flag remains unset in both cases, so the retry is preserved.

A timeout is the quieter relative of that case. With TIMEOUT at ten seconds, a fetch that suspends for longer yields null and the run simply returns, so nobody reading the log can tell it from a run that never started. I log a warning that names the limit, which prints as 10s, before substituting ReferrerUnavailable. If the fetcher itself uses a nested withTimeout that expires, its exception is a CancellationException and still passes through, just as it does now.

The ReferrerUnavailable branch also gets a warning before it returns. It is reached after a timeout, after an exception, or when the fetcher reports the state itself, and in the last case there is no earlier message at all. A timeout or an exception thus produces two entries, one for the cause and one for the consequence. I accept that, because the alternative is a flag that tracks whether something has been logged already, and that costs more than it saves.

The install time catch already logs, but its message stops at the symptom. According to the header comment, an unreadable install time means that the install is only marked handled, so this failure is permanent while the others are retried. The message should say so. I keep the tag InstallRefDataSource exactly as it is, since someone may filter on it, and move it into a constant because several messages now share it. The marking itself is documented as intended, so I leave it alone.

A referrer without utm_source is a different kind of loss: nothing throws, yet the install falls back to InstallAttribution.EMPTY. Suppose params holds utm_medium with cpc and gb_id with 42. The present lines return EMPTY in silence, and the install is reported as organic. The new lines return the same EMPTY, but first log a warning that lists [utm_medium, gb_id]. I log only the names, because the values can carry click identifiers that do not belong in a log.

The remaining problem is one of order. The gb_id is saved after logEvent and the user properties, so a save that throws leaves the flag unset after the event is already out. Take a gb_id of 42 and a save that fails on two starts and succeeds on the third. The present lines log the attribution event three times. With the save placed before the event, the first two starts log no event, and the third logs exactly one.

I considered catching the save failure and continuing instead. The flag would then be written, the run would never be repeated, and the gb_id would be lost for good, so moving the save is the better trade. The reverse case is that logging throws after a successful save, and the next run then saves the same pair of gb_id and campaign again. That is probably harmless for a store, though it is worth confirming in AttributionStore. The final flag write can still fail after the event has been logged; this cannot be avoided without a second marker, so the comment there states it.

For the rest of the program little moves. OwnerContinuation7 takes an InstallReferrerTracker as a constructor parameter and ResumableAction holds one as a property, and neither depends on anything I touch, since the constructor and both function signatures stay the same. The header comment does have to change, because it describes logging before saving, and it should also state which failures lead to a retry.

Tests should pin down the outcomes rather than the wording. A fetcher that throws, one that never answers, and one that returns ReferrerUnavailable should each leave the flag unset, log no event and let trackInstallReferrer return. A save that throws should leave both the event count at zero and the flag unset, and a second run with a working save should log one event and set the flag. Cancelling the scope during the fetch should cancel the job without logging a failure.

@@ -3,11 +3,16 @@
  * initialize. trackInstallReferrer stops early when the handled flag in the data store is set.
  * Installs with an unreadable install time, or one older than seven days, are only marked handled.
  * Otherwise the referrer is fetched with a ten-second timeout and its URL is parsed for utm
- * parameters. The result is logged as an event and as user properties, a gb_id is saved with the
- * campaign, and the handled flag is written last.
+ * parameters. A gb_id is saved with the campaign, the result is logged as an event and as user
+ * properties, and the handled flag is written last.
+ *
+ * When the referrer cannot be fetched, the flag stays unset, so a later start tries again. Any other
+ * exception is logged in initialize and does not reach the app scope; the next start tries again
+ * then, too. Cancellation is always passed on.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -25,13 +30,22 @@
     val scope: AppScope
 ) : Initializable {
     companion object {
+        private const val TAG = "InstallRefDataSource"
         private val TIMEOUT = 10.toDuration(DurationUnit.SECONDS)
         private val MAX_INSTALL_AGE = 7.toDuration(DurationUnit.DAYS)
     }
 
     override fun initialize() {
         scope.launch {
-            trackInstallReferrer()
+            // Attribution is a background task, so its failures end here and not in the app scope.
+            // The handled flag is written last, so a failed run is repeated on the next start.
+            try {
+                trackInstallReferrer()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "Install attribution failed; the next start tries again")
+            }
         }
     }
 
@@ -43,9 +57,10 @@
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             Instant.fromEpochMilliseconds(packageInfo.firstInstallTime)
         } catch (e: Exception) {
-            val logger = Timber.Forest
-            logger.tag("InstallRefDataSource")
-            logger.e(e, "Unable to read first install time")
+            Timber.tag(TAG).e(
+                e,
+                "Unable to read first install time; the install is marked handled without attribution"
+            )
             null
         }
 
@@ -55,14 +70,22 @@
             return
         }
 
-        // A timeout yields null, which is treated as ReferrerUnavailable below, so the run ends
-        // without setting the handled flag.
-        val referrerInfo = withTimeoutOrNull(TIMEOUT) {
-            appContext.fetchReferrer()
+        // A timeout yields null, and an exception from the fetch is logged here. Both are treated
+        // as ReferrerUnavailable below, so the run ends without setting the handled flag.
+        val referrerInfo = try {
+            withTimeoutOrNull(TIMEOUT) {
+                appContext.fetchReferrer()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Unable to fetch the install referrer")
+            ReferrerUnavailable
         }
 
         var result = referrerInfo
         if (result == null) {
+            Timber.tag(TAG).w("No install referrer received within %s", TIMEOUT)
             result = ReferrerUnavailable
         }
 
@@ -86,13 +109,23 @@
                         // campaign and gb_id may each be null.
                         params["utm_source"]?.let { source ->
                             InstallAttribution(source, params["utm_campaign"], params["gb_id"])
-                        } ?: InstallAttribution.EMPTY
+                        } ?: run {
+                            // Only the names are logged; the values can carry click identifiers.
+                            Timber.tag(TAG).w(
+                                "Install referrer without utm_source counts as unattributed, parameters: %s",
+                                params.keys
+                            )
+                            InstallAttribution.EMPTY
+                        }
                     }
                 }
             }
             ReferrerMissing -> InstallAttribution.EMPTY
             // Left unhandled so a later start can try again.
-            ReferrerUnavailable -> return
+            ReferrerUnavailable -> {
+                Timber.tag(TAG).w("Install referrer unavailable; a later start tries again")
+                return
+            }
         }
 
 
@@ -106,6 +139,12 @@
             }
         }
 
+        // Saved before anything is logged. If the save throws, the next start repeats the whole
+        // run, and an event logged before the save would then be logged a second time.
+        attribution.gbId?.let {
+            attributionSaver.save(it, campaign)
+        }
+
         val event = InstallAttributionEvent(properties)
         analytics.logEvent(event)
 
@@ -114,12 +153,9 @@
             analytics.setUserProperty(campaign, "install_campaign")
         }
 
-        attribution.gbId?.let {
-            attributionSaver.save(it, campaign)
-        }
-
-        // Written after logging and saving, so an exception thrown earlier leaves the flag unset
-        // and the next initialize runs the tracking again.
+        // Written after saving and logging, so an exception thrown earlier leaves the flag unset
+        // and the next initialize runs the tracking again. If this write itself fails, that run
+        // logs the event once more.
         PreferenceUtils.putValue(config.dataStore, InstallReferrerPreferences.handledKey.name, true)
     }
 }
